The bitmap transformation that fits quote backgrounds into the ad container only works if the container is already laid out with both sides non-zero. If either side is zero when Glide runs it, or if a very narrow request makes the scaled side round down to zero, the scaling call is asked for a zero-sized bitmap and fails. The sizing logic is also hard to follow, with a variable called screenHeight carrying a width. Rework the sizing so every container state gives a usable bitmap. Results for a fully measured container must stay exactly the same.

Today transform splits on the requested shape. For a portrait request it takes the container's measured height, multiplies it by outWidth/outHeight and casts the result to int. If that width is larger than the measured width, it pins the width and derives the height from the inverse ratio. Landscape and square requests always take the measured width and derive the height. The header comment states the precondition outright: both container dimensions must be measured and non-zero. Nothing enforces it, though, and the transformation can run before layout has finished.

When the precondition fails, the failure is concrete. Take a 400x800 request with a container measured at 0x1600. The computed width is 800. That is larger than the measured width of 0, so the code pins the width to 0, and the height becomes (int)(0 * 2.0) = 0. Bitmap.createScaledBitmap is then called with 0x0 and throws. The landscape branch fails the same way whenever the measured width is 0. A milder form of the same fault comes from truncation alone. A 1x3000 portrait request in a 1080x100 container gives (int)(100 / 3000.0) = 0 for the width, and createScaledBitmap rejects that too.

I want one clear decision path that reads both measurements once. If both sides are zero, the container has not been laid out, and there is nothing sensible to fit against. The transformation then returns toTransform unchanged, which BitmapTransformation accepts as "no change". If only one side is known, I treat the other as unbounded. A portrait request with a known height fits to the height and only checks the width cap when the width is non-zero. A request that cannot use the height falls back to fitting the width. A landscape request with only a height fits to that height. I considered throwing a clearer exception instead. However, the caller loads into a SizedImageTarget that probably just takes whatever bitmap arrives, so a usable bitmap is better than a failed load.

To avoid writing the same "length times ratio, truncated" sum in three places, I put it in a small scaleLength helper. It keeps the same floating-point order as today: the ratio is computed as a double division first, then multiplied by the length and cast to int. The helper clamps the result to at least one pixel. The width-fitting case appears twice, once as the portrait overflow and once as the normal landscape path, so it becomes fitToWidth. This also removes the misleading screenHeight and screenWidth names. The example comments move with the code they describe, and the header comment stops claiming that measured, non-zero dimensions are required.

For a fully measured container the numbers must not move. A 400x800 request in a 720x1600 container gives 800 from the height fit, which exceeds 720, so the result is 720 by (int)(720 * 2.0) = 1440. That is the same 720x1440 as today. A 1200x600 request in a 1080-wide container still gives 1080 by (int)(1080 * 0.5) = 540. Under the new lines, the 400x800 request in a 0x1600 container yields 800x1600 instead of an exception, and the 1x3000 request in a 1080x100 container yields 1x100. The one-pixel clamp only changes results that used to be zero, and a zero always crashed, so no working output changes.

updateDiskCacheKey stays as it is. The cache key is a separate concern, and its behaviour is not part of this task. The class name and constructor signature also stay the same, because CreateQuoteActivity builds it with new ScaleTransformation3(this). The class still reads adContainer through activity, so nothing outside this class needs to change.

Tests should pin the unchanged outputs for measured containers in both branches, including the portrait case capped by width, using the 720x1600 and 1080-wide examples. They should cover each partial state: width zero with height known, height zero with width known, and both zero. In the last case the test should assert that the very same bitmap instance comes back. Finally, an extreme aspect ratio should never produce a dimension below one.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that scales the image to fit adContainer with the requested output's
  * aspect ratio, following the same computation as ScaleTransformation. Portrait requests take the
  * container height unless the resulting width exceeds the container width, in which case the width
- * is pinned and the height follows. Landscape and square requests take the container width. Both
- * container dimensions must be measured and non-zero before Glide runs this.
+ * is pinned and the height follows. Landscape and square requests take the container width. A
+ * container side that is not measured yet (zero) is treated as unbounded; if neither side is
+ * measured the bitmap is returned unchanged. No output side is ever smaller than one pixel.
  */
 package com.example.mymac.myapplication.activity;
 
@@ -22,40 +23,44 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        if (outHeight > outWidth) {
+        int containerWidth = activity.adContainer.getMeasuredWidth();
+        int containerHeight = activity.adContainer.getMeasuredHeight();
+        if (containerWidth <= 0 && containerHeight <= 0) {
+            // The container has not been laid out yet; keep the decoded bitmap as it is
+            return toTransform;
+        }
 
-            // Fit to the container height, limited to the container width
-            double ww = (double)outWidth;
-            double wh = (double)outHeight;
-            double ratio = ww / wh;
-            int measuredHeight = activity.adContainer.getMeasuredHeight();
+        if (outHeight > outWidth && containerHeight > 0) {
+            // Fit to the container height, limited to the container width when it is known.
             // Example: a 400x800 request gives ratio 0.5, so a 1600-tall container yields a width
-            // of 800.
-            int screenHeight = (int)((measuredHeight * (ratio)));
+            // of 800; if the container is only 720 wide, the result is 720x1440 instead.
+            int targetWidth = scaleLength(containerHeight, outWidth, outHeight);
+            if (containerWidth > 0 && targetWidth > containerWidth) {
+                return fitToWidth(toTransform, containerWidth, outWidth, outHeight);
+            }
+            return Bitmap.createScaledBitmap(toTransform, targetWidth, containerHeight, false);
+        }
 
-            if (screenHeight > activity.adContainer.getMeasuredWidth()) {
-                // If the container is only 720 wide, width becomes 720 and height 720*2 = 1440;
-                // the variable named screenHeight carries the width.
-                screenHeight = activity.adContainer.getMeasuredWidth();
-                ratio = wh / ww;
-                int screenWidth = (int)((screenHeight * (ratio)));
-                return Bitmap.createScaledBitmap(toTransform, screenHeight, screenWidth, false);
-            } else {
-                return Bitmap.createScaledBitmap(toTransform, screenHeight, measuredHeight, false);
-            }
+        if (containerWidth > 0) {
+            return fitToWidth(toTransform, containerWidth, outWidth, outHeight);
+        }
 
-        } else {
+        // Only the height is known, so a landscape or square request fits to it
+        int targetWidth = scaleLength(containerHeight, outWidth, outHeight);
+        return Bitmap.createScaledBitmap(toTransform, targetWidth, containerHeight, false);
+    }
 
-            // Fit to the container width
-            double wh = (double)outHeight;
-            double ww = (double)outWidth;
-            double ratio = wh / ww;
-            // A 1200x600 request in a 1080-wide container gives height 540, so 1080x540; the cast
-            // truncates any fraction.
-            int screenHeight = (int)((activity.adContainer.getMeasuredWidth() * (ratio)));
-            int screenWidth = activity.adContainer.getMeasuredWidth();
-            return Bitmap.createScaledBitmap(toTransform, screenWidth, screenHeight, false);
-        }
+    // Fit to the container width. A 1200x600 request in a 1080-wide container gives height 540,
+    // so 1080x540; the cast truncates any fraction.
+    private Bitmap fitToWidth(Bitmap toTransform, int containerWidth, int outWidth, int outHeight) {
+        int targetHeight = scaleLength(containerWidth, outHeight, outWidth);
+        return Bitmap.createScaledBitmap(toTransform, containerWidth, targetHeight, false);
+    }
+
+    // Scales length by numerator / denominator, truncating, but never below one pixel
+    private static int scaleLength(int length, int numerator, int denominator) {
+        double ratio = (double)numerator / (double)denominator;
+        return Math.max(1, (int)((length * (ratio))));
     }
 
     @Override
